RotateX always animates straight from the captured start angle to the captured end angle. A view that goes from 350 to 10 degrees therefore swings back through 340 degrees, although the two poses are only 20 degrees apart. Callers should be able to ask for the shorter way round, with the view still finishing on exactly its end angle. Transitions that do not ask for it must behave as they do today.

createAnimator reads two floats from the captured values, startRotation and endRotation, and gives up early only when one is missing or when both are equal. Nothing between those steps takes into account that angles repeat every 360 degrees. The captured numbers are therefore treated as plain distances, and the header comment says the same: an animator is built whenever the values differ. For a start of 350f and an end of 10f, the interpolation covers 340 degrees backwards, which looks like a nearly full flip where a small nudge is meant.

I want this to be an option that is off by default. Some scenes probably rely on the literal range, for example 0f to 360f for a deliberate full flip, and normalising every transition would silently remove that spin. A public Boolean property on the transition is enough, because it can be set in code after either constructor. Reading it from XML would need a declared attribute in the resources, so I leave inflation alone.

The turn is the difference between the angles modulo 360, brought into the range from -180 to 180. I could keep the start and move the end, so that 350f runs to 370f, but the view would then be left with a rotationX of 370f instead of the 10f its end scene asked for. The next capture would pick up that drifted value. Moving the start is safer: -10f is drawn the same as 350f, so the first frame does not jump, and the animation ends on the captured value. With the option on, 350f to 10f becomes -10f to 10f, and 0f to 270f becomes 360f to 270f. With it off, both pairs stay as captured.

The adjustment has to come before the equality check. With the option on, 0f to 360f gives a turn of zero, the start becomes 360f, and the existing check returns null, which is right because the two poses look the same. That makes the header comment's "differ" too broad, so it needs a sentence about whole turns. A half turn has no shorter side, so I only correct turns strictly beyond 180 in either direction, and 0f to 180f keeps its direction. The % operator keeps the sign of the difference, which is why both directions need their own correction.

A test should pin down the start and end values of the animator for 350f to 10f and for 10f to 350f with the option on, since these exercise the two corrections. It should also check that 0f to 360f yields no animator with the option on but still yields one with it off, and that 0f to 180f is the same either way. I still have to check that the code after the equality check passes startRotation to the animator unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's rotation about its horizontal axis between two scene states. Both capture
  * methods store rotationX under one key, and createAnimator builds an animator only when both
- * values exist and differ.
+ * values exist and differ. With shortestPath set, angles that are whole turns apart count as
+ * equal.
  */
 package com.velvemex.nkenne.transition
 
@@ -17,6 +18,13 @@
 class RotateX : Transition {
     constructor() : super() {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    /**
+     * Whether the view turns the shorter way round to its end angle. When false, the default, the
+     * rotation runs through every degree between the captured angles, so 0f to 360f is a full
+     * flip. When true, no turn is longer than 180 degrees, and 0f to 360f does not animate.
+     */
+    var shortestPath: Boolean = false
 
     /**
      * Declaring the key tells the framework which captured value this transition compares.
@@ -43,8 +51,20 @@
         }
         // A missing or non-Float entry, such as one skipped for a zero-sized view, yields no
         // animator instead of an exception.
-        val startRotation: Float = startValues.values.get(PROP_ROTATION) as? Float ?: return null
+        var startRotation: Float = startValues.values.get(PROP_ROTATION) as? Float ?: return null
         val endRotation: Float = endValues.values.get(PROP_ROTATION) as? Float ?: return null
+        if (shortestPath) {
+            // A half turn has no shorter side, so exactly 180 degrees keeps its direction.
+            var turn: Float = (endRotation - startRotation) % 360f
+            if (turn > 180f) {
+                turn -= 360f
+            } else if (turn < -180f) {
+                turn += 360f
+            }
+            // Shifting the start by whole turns looks the same and lets the view finish on its
+            // captured end angle: 350f to 10f runs from -10f to 10f.
+            startRotation = endRotation - turn
+        }
         // Equal angles, such as 0f to 0f, need no animation.
         if (startRotation == endRotation) {
             return null
